In grid mode (any non-zero pickMode), the picker still opens the camera or the multi-select screen when the grid already holds 9 images. With a full grid the camera photo has nowhere to go, and the multi-select screen opens with no room left. The user only learns this after taking the photo or browsing the album.

Both choices should be refused up front when the grid is full, with a short message saying how many images are allowed. The single-image flow (mode 0) and everything that is sent to the multi-select screen should stay exactly as they are.

The listener sends the picker dialog's two choices to different flows depending on `fragment.pickMode`. In mode 0 the camera returns as request 2 and the album goes to the system picker as request 1. In any other mode the camera returns as request 4 and the album opens `SelectImageTest` as request 5. In that case `num` carries `fragment.selectedImages.size()`, `num_max` carries the literal 9, and `selectedImage` carries a comma-terminated list of the current paths.

The only thing that knows about the 9-image limit is that literal `num_max` extra. It is handed to the multi-select screen, but the listener never checks it itself.

That leaves two gaps. In `onAlbum`, when `selectedImages.size()` is already 9, the listener still builds the intent with `num` = 9 and `num_max` = 9 and launches request 5. The user lands on a screen where nothing more can be added. In `onCamera` there is no count check at all. In grid mode the camera launches as request 4 however many images are already in the grid. The photo is written to `capturePath` and handed back to the fragment. The fragment then has to add a tenth image or quietly drop it. Either way the user has spent the effort of taking a picture for nothing.

I want one rule for grid mode. A choice that adds at least one image to the grid is only started when there is room for at least one more. When there isn't, the user gets a toast instead. This fits the file's own job of steering the two choices by `pickMode`, so the check belongs here before any intent is built.

First I name the limit. A private `MAX_GRID_IMAGES` constant set to 9 replaces the bare 9 in the `num_max` extra. That way the value passed to the multi-select screen and the value the listener checks cannot drift apart. The extra's name and value stay the same, so `SelectImageTest` receives exactly what it receives today. I keep it private, because the fragment builds the listener with just `new TextAndImgPickListener(this)` and nothing outside needs the constant.

Next come two small helpers. `remainingGridSlots` returns the limit minus the current size, clamped at zero. I clamp because a count above 9 is not impossible if an earlier result overfilled the grid, and a negative "remaining" would only confuse later checks. `hasFreeGridSlot` returns true when at least one slot is free. Otherwise it shows the toast and returns false, so each call site reduces to a one-line early return. The toast goes through `ToastUtil.showToast(fragment.getActivity(), ...)`, the same way every other message in this file is shown. Its text is in Chinese like most of the file's other user-facing strings and states the limit.

In `onCamera` the check goes first, right after the log line, and only when `pickMode != 0`. Putting it before the `tempDir` and storage checks means a full grid is reported as such rather than as a storage problem. It also means `capturePath` is not overwritten and no file name is built for a photo that will never be taken. Mode 0 is untouched: it replaces a single image, not the grid, so the limit does not apply to it.

In `onAlbum` the check goes inside the `pickMode != 0` branch, before the intent is created. The system-picker branch for mode 0 stays as it is. I also fix the comment about `num` and `num_max` so it refers to the constant. The file's header comment gets a sentence saying that grid-mode choices are refused once the grid is full.

Another option is to pass the remaining count as `num_max` and let the multi-select screen enforce it. That would change the meaning of an extra that `SelectImageTest` already reads, and it would do nothing for the camera. Another is to put the check in the fragment's `onActivityResult`. That still lets the user take the photo or browse the album before being turned away. Checking before launch is the only place that covers both choices without touching the contract with the other screen.

Two examples in grid mode. With `selectedImages` holding 9 paths, tapping the album today launches request 5 with `num` 9, `num_max` 9 and a `selectedImage` string of nine comma-terminated paths. After the change it shows the limit toast and launches nothing. With 8 paths, both today and after the change the album launches request 5 with `num` 8 and `num_max` 9, and the same eight-entry string. For the camera with 9 paths, today a `temp_<timestamp>.jpg` path is stored and request 4 starts. After the change the toast appears, nothing starts and `capturePath` keeps its previous value. With fewer than 9 the camera flow runs as before, including the storage checks and the `ActivityNotFoundException` handling.

A test should pin down the following:
- In grid mode with 9 (or more) selected images, neither choice starts an activity and the toast is shown.
- With 8, both still launch with codes 4 and 5, and `num_max` is still 9.
- In mode 0, both choices launch with codes 2 and 1 whatever the size of `selectedImages`.

@@ -3,8 +3,9 @@
  * fragment's pickMode. In mode 0 the camera returns as request 2 (cropped, then uploaded) and the
  * album uses the system image picker as request 1; in any other mode the camera uses request 4
  * (added to the image grid) and the album opens SelectImageTest as request 5 with the current
- * selection. The camera's file path is stored in capturePath before launch so onActivityResult can
- * find the photo.
+ * selection. In grid mode neither choice is launched once the grid already holds the maximum number
+ * of images; the user is told the limit instead. The camera's file path is stored in capturePath
+ * before launch so onActivityResult can find the photo.
  */
 package com.syvonix.onemedia.adver.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 class TextAndImgPickListener implements SelectImageListener {
+    // Upper bound of the image grid; also passed to SelectImageTest as num_max.
+    private static final int MAX_GRID_IMAGES = 9;
+
     final TextAndImgGeneralizeFragment fragment;
 
     TextAndImgPickListener(TextAndImgGeneralizeFragment fragment) {
@@ -33,6 +37,11 @@
     @Override
     public void onCamera() {
         Log.i("position", "刚开始点击的");
+        // In grid mode a capture adds one more image, so refuse it before touching storage or
+        // capturePath when the grid is already full. Mode 0 replaces a single image and is exempt.
+        if (fragment.pickMode != 0 && !hasFreeGridSlot()) {
+            return;
+        }
         // tempDir is null when storage was not mounted during the fragment's initView.
         if (fragment.tempDir == null) {
             ToastUtil.showToast(fragment.getActivity(), "外部存储不存在");
@@ -79,10 +88,15 @@
     public void onAlbum() {
         // Any non-zero mode counts as a grid pick.
         if (fragment.pickMode != 0) {
+            // The multi-select screen cannot add anything to a full grid, so do not open it.
+            if (!hasFreeGridSlot()) {
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), SelectImageTest.class);
-            // num is the current count and num_max 9 the limit passed to the multi-select screen.
+            // num is the current count and num_max (MAX_GRID_IMAGES) the limit passed to the
+            // multi-select screen.
             intent.putExtra("num", fragment.selectedImages.size());
-            intent.putExtra("num_max", 9);  //最多传的图片数
+            intent.putExtra("num_max", MAX_GRID_IMAGES);  //最多传的图片数
 
             // Each path is followed by a comma, e.g. [a, b] gives "a,b,", and an empty list gives
             // an empty string.
@@ -104,4 +118,25 @@
             fragment.startActivityForResult(choosePictureIntent, 1);
         }
     }
+
+    /**
+     * Returns how many more images the grid can take. A count above the limit, which an earlier
+     * result may have produced, is treated as no room rather than a negative number.
+     */
+    private int remainingGridSlots() {
+        int remaining = MAX_GRID_IMAGES - fragment.selectedImages.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if at least one more image fits in the grid; otherwise tells the user the limit
+     * and returns false.
+     */
+    private boolean hasFreeGridSlot() {
+        if (remainingGridSlots() > 0) {
+            return true;
+        }
+        ToastUtil.showToast(fragment.getActivity(), "最多只能选择" + MAX_GRID_IMAGES + "张图片");
+        return false;
+    }
 }
